The travel watermark always shows its title line and its date line. A user who only wants the weather and the place on the photo has no way to drop either of those rows. Today the title falls back to a default string when none is stored, and the date is always filled. So both rows always take space. Callers need a way to switch the title line and the date line off and on, one at a time. The choice should last across later data refreshes. Nothing should change when no choice is made.

Right now setData writes four rows. The title comes from the stored preference, or from the default string resource when the stored value is empty. The date is one entry of the option list for the tag's format, picked by the tag's show position. Weather comes from WaterMarkWeather.getWeatherText(). The location is either the nearby name or the chosen customLocation. Only the weather row can disappear, and it does so only when its text is empty, through GONE. Because the title always falls back to a default, it can never be empty, so that same trick cannot hide it. The date list always yields a string as well. So a caller has no lever to remove either row.

The missing piece is a per-view choice that setData respects. customLocation already shows the pattern this class uses for a caller's choice that must outlive refreshes: a field the setter stores, which setData applies again each time it runs. I follow that pattern with two booleans, showTitle and showDate. Both default to true, so a view built through the factory with new WaterMarkTravelView0(context) behaves exactly as now until someone flips one.

The text vs visibility question matters. I keep filling titleText and dateText in setData even when they are hidden, and only set their visibility from the flags. Then a setter that turns a row back on only has to flip visibility. It does not need to repeat the preference lookup or the DateFormatUtils call, and the row shows whatever the last setData produced. I could instead skip filling hidden rows, but then re-enabling would need a full setData call or duplicated fill logic in the setter, and that is more to keep in step.

For the setters I follow the shape of setLocation: store the flag, then act on the view. There is one difference. The header comment says initViews must run before setTheme and setData, but a caller could flip a flag at any time. So each setter applies visibility only when its TextView is already bound. If it is not, the flag waits, and the next setData applies it. I also add two read methods so a settings screen can show the current state. The flags are plain fields, not preferences. The title preference key stays untouched, and no stored format changes.

I am not touching setTheme. Colour and size still apply to all four views whether visible or not, so a row that comes back already has the right look. I leave the location row alone on purpose: setLocationText lives in the base class and may manage that row's visibility itself, and that still has to be checked before adding a switch there. The weather logic stays as it is too. Its GONE comes from empty text and is independent of the new flags.

Two examples. With defaults and a stored title "Road trip", setData today sets titleText to "Road trip" and leaves it visible. The same happens after the change, because showTitle is true and the added line sets VISIBLE. Now suppose setTitleVisible(false) is called after initViews. titleText becomes GONE at once. A later setData still writes "Road trip" into it, then sets GONE again, so the row stays hidden. Calling setTitleVisible(true) shows "Road trip" again without another setData. Likewise, with a show position of 2, dateText holds the third option string whether or not showDate is false. Only its visibility differs.

Edge cases: if both rows are hidden and the weather text is empty, only the location row remains, which is the intended result. Calling a setter before the views exist must not throw, and the null check on the bound view covers that. Setting the same value twice is harmless, since it only assigns a boolean and a visibility.

A test should check these things. A fresh view reports both flags true and shows both rows after setData. After setTitleVisible(false) followed by setData, titleText is GONE but its text still equals the stored or default title. Turning a flag back on makes the row VISIBLE without calling setData again. Date hiding should not affect the weather row's empty-text rule.

@@ -38,6 +38,9 @@
     TextView dateText;//年月日 星期
     TextView weatherText;//天气
     TextView locationText;//地址
+
+    boolean showTitle = true;//是否显示标题
+    boolean showDate = true;//是否显示日期
 
     /**
      * Travel watermark: a title, the date, the live weather and the nearby place name.
@@ -91,10 +94,13 @@
             title = BaseApplication.getResString(R.string.travel_title_default);
         }
         titleText.setText(title);
+        // The text is filled even when hidden, so turning the line back on needs no new setData.
+        titleText.setVisibility(showTitle ? VISIBLE : GONE);
         // The list holds the date-time strings for the tag's chosen format, and the tag's show
         // position picks one of them. For example, a show position of 2 shows the third string.
         List<String> list = DateFormatUtils.getDateTimeOptionsByFormat(TimeFormatConfig.getTimeFormatPosition(waterMarkTag));
         dateText.setText(list.get(TimeShowConfig.getTimeShowPosition(waterMarkTag)));
+        dateText.setVisibility(showDate ? VISIBLE : GONE);
         String weather = WaterMarkWeather.getWeatherText();
         weatherText.setText(weather);
         // An empty weather text hides the line with GONE, so no blank row takes space.
@@ -115,4 +121,32 @@
         setLocationText(locationText, location);
     }
 
+    /**
+     * Shows or hides the title line. The choice is kept, so later setData calls respect it.
+     */
+    public void setTitleVisible(boolean visible) {
+        showTitle = visible;
+        if (titleText != null) {
+            titleText.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isTitleVisible() {
+        return showTitle;
+    }
+
+    /**
+     * Shows or hides the date line. The choice is kept, so later setData calls respect it.
+     */
+    public void setDateVisible(boolean visible) {
+        showDate = visible;
+        if (dateText != null) {
+            dateText.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isDateVisible() {
+        return showDate;
+    }
+
 }
